If a touch keeps moving and detectSwipes does not free its slot before 1100 samples have been stored, the next addPoint writes past the end of the sample arrays and throws. A stalled frame or a long drag should not crash input handling. A full buffer should still track the newest position, so that a swipe can be detected once detectSwipes runs again.

addPoint increments lastIndex[slot] and then writes to samples[slot][lastIndex[slot]] and sampleTimes[slot][lastIndex[slot]]. Nothing checks the index against the size of those arrays. The doc comment states the assumption openly: detectSwipes has to reset the slot before the index reaches 1100. The 1 ms gate allows up to one stored sample per millisecond. A slot is reset only when detectSwipes sees a swipe, when its 500 ms lock ends, or when the first sample is more than 1000 ms old. If detectSwipes runs late, for example after a long frame or while the game loop is paused, a finger that keeps moving fills the buffer. Take a slot whose lastIndex is 1099. The next point passes the gate, the index becomes 1100, and the write throws ArrayIndexOutOfBoundsException from inside the touch handler. Because GameManager calls addPoint straight from its pointer handling, the exception probably escapes into the platform's input callback.

detectSwipes only ever reads two samples from a slot, the one at startIndex and the one at lastIndex. The samples in between are never used. So the cheapest correct behaviour for a full buffer is this: keep the first sample, stop advancing the index at maxSamples - 1, and let each newer point overwrite that last entry. In the same case as above, lastIndex stays at 1099 and that entry takes the new x, y and timestamp. startIndex stays 0, so the age check on sampleTimes[slot][0] still frees the slot once it is older than 1000 ms. The start-to-latest dx and dy still measure the whole drag, so a swipe that was building up is not lost.

I rejected two other fixes that the code suggests. Dropping points once the buffer is full would freeze the latest position, and a drag that crosses the threshold only after that would never produce a swipe. Resetting the slot inside addPoint would throw away the start sample, and it would duplicate the reset logic that lives in detectSwipes. I also prefer comparing against the maxSamples field rather than the literal 1100. The field exists for this purpose and holds the same value the arrays are sized with.

Nothing changes for the normal case. While lastIndex is below maxSamples - 1 the index increments exactly as it does today, so callers see the same samples and the same swipe codes. The shared slot 0 for a fifth id also works: both ids write into one bounded buffer, so they can no longer overflow it together. The addPoint doc comment now describes the full-buffer behaviour instead of the overflow. The class comment about the 1100-sample buffers gains one sentence saying what happens when a buffer fills.

A test in the same package should bind one touch id and then call addPoint 1101 or more times with increasing coordinates. Before each call it should set lastTouchTime for that slot to 0 so that the 1 ms gate always passes. The test checks that no exception is thrown, that lastIndex ends at 1099, and that samples at index 1099 hold the final coordinates while index 0 still holds the first ones.

@@ -12,7 +12,8 @@
 
 /**
  * Tracks up to four touch ids at once, each with its own buffer of 1100 samples. A straight drag
- * that is long and quick enough becomes one of four swipe codes sent to GameManager.onSwipe.
+ * that is long and quick enough becomes one of four swipe codes sent to GameManager.onSwipe. A
+ * full buffer keeps its first sample and replaces its last one with each newer point.
  */
 public final class SwipeDetector {
     /**
@@ -67,14 +68,19 @@
     }
 
     /**
-     * A slot holds at most 1100 samples. Its index has to be reset by detectSwipes before it
-     * reaches 1100, or the write overflows the array.
+     * A slot holds at most 1100 samples. If detectSwipes has not reset the slot before it fills,
+     * the first sample is kept and the last stored sample is overwritten by each newer point, so
+     * the start-to-latest comparison in detectSwipes still sees the current position.
      */
     public final void addPoint(int touchId, int x, int y) {
         int slot = getSlot(touchId);
         // keep at most one sample per millisecond
         if (System.currentTimeMillis() - this.lastTouchTime[slot] >= 1L) {
-            this.lastIndex[slot]++;
+            // Once the buffer is full, stay on its last index instead of writing past the end.
+            // Only the start and latest samples are compared, so the skipped ones are not needed.
+            if (this.lastIndex[slot] < this.maxSamples - 1) {
+                this.lastIndex[slot]++;
+            }
             this.samples[slot][this.lastIndex[slot]][0] = x;
             this.samples[slot][this.lastIndex[slot]][1] = y;
             // The same timestamp feeds both the 1 ms gate and the age check in detectSwipes. After
